The three tab branches in the radio group listener of DayReservationFragment each carry their own copy of the whole switching sequence: title, child transactions, lastFragment, type and the posted AppointmentEvent. Only the position, the type and the title differ, and the copies have already drifted in layout. Any change to how tabs switch must be repeated three times, and a missed copy leaves one tab behaving differently. Please have the switching sequence written once and used by all three tabs. Titles, which child is shown, and the events posted must stay exactly as they are now.

The radio listener handles rb1, rb2 and rb3 in separate branches, and each branch does the same work in the same order. It sets the title on ReservationActivity, checks whether its child is attached, runs a transaction if one is needed, stores the child in lastFragment, assigns type and posts an AppointmentEvent. The comment above the listener even says that every branch follows the same steps, which is a good sign that the steps belong in one place.

Comparing the branches value by value, I find three differences. The first uses fragments[0], type 1 and the title 约团课, the second uses fragments[1], type 2 and 约精品课, and the third uses fragments[2], type 3 and 约私教. The index is always the type minus one, so only two of the three values are independent. Everything else is repeated text, including the container id and the four arguments of the event.

The cost of this shape is maintenance. Suppose someone wants to add an animation to the switch, or another field to the event. They have to find three matching blocks and alter each one. In the first branch alone, fragments[0] is written five times, so a copied block with one index left over would show one child and record another in lastFragment. The compiler accepts that mistake, because every index has the same type.

The copies also no longer look alike. The show transaction in the first branch is indented less than the ones in the second and third, and only the first branch has comments explaining the two cases. That does not affect behaviour, but a reader has to compare the blocks carefully to be sure that nothing important differs. I would rather make that sameness visible in the code than leave it to be checked by eye.

My plan is a private function, showTab, that takes the type and the title and performs the sequence. It looks up the child once with fragments[tabType - 1], keeps it in a local value, and uses that value for the attachment check, the transactions and the assignment to lastFragment. Each branch of the listener then becomes a single call, so the mapping from button to type and title can be read at a glance.

I considered a table of button ids and titles that the listener searches for the checked id. It would work, but it needs a small class and a lookup with a not-found case, all to describe three fixed entries. The existing when on checkedId already expresses that mapping, and an id that matches no branch simply does nothing. Keeping the when therefore preserves that case without extra code.

I also considered passing the fragment itself along with the type and the title. That would let a caller pair type 2 with the wrong child, which is exactly the sort of mismatch I want to rule out. Deriving the index from the type inside the function leaves one number to get right. The title stays a parameter because nothing else in these lines connects it to the type.

Using replace instead of show and hide would shorten the transactions, but it would change behaviour. The present code keeps the other children attached and hides them, so a child keeps its view while another tab is in front. With replace, the outgoing child would be removed and would probably have to load its list again on return. I keep the two existing transaction forms: add with hide for a child that is not attached, and show with hide for one that is.

The case where the chosen child is already on screen needs care. Today, if the child is attached and equals lastFragment, no transaction is made, but the title is still set and the event is still posted. An early return at the top of the function would look tidy and would silently drop that event. In showTab the comparison with lastFragment guards only the show transaction, so the assignments and the post always run.

The order inside the sequence matters too. The transaction hides lastFragment, so lastFragment must still hold the previous child when the transaction is built and may be replaced only afterwards. Likewise, type must be assigned before the event is created, because AppointmentEvent takes type as its first argument. I keep both orderings, and I set the title first, as every branch does today. The nested if inside the else can become an else if, since the else block contains nothing besides that check.

Take a concrete switch from the first tab to the second, with datetime "2024-05-06", studioId 12, name "A" and all children attached. The present branch sets the title 约精品课, shows fragments[1], hides fragments[0], stores fragments[1] in lastFragment, sets type to 2 and posts an event with 2, "2024-05-06", 12 and "A". With the new lines, rb2 calls showTab with 2 and 约精品课. The index is 1, and the same transaction, assignments and event follow.

Now take rb3 being handled while fragments[2] is attached and already is lastFragment. The present branch sets 约私教, skips the transaction, leaves lastFragment on the same child, sets type to 3 and posts. The new call passes 3, finds that child equals lastFragment, skips the transaction and posts the same event. If fragments[2] is not attached instead, both forms add it to the fl container and hide lastFragment in one transaction.

Two comments need to follow the code. The one on lastFragment says that it is read by every tab branch, which stops being true once only showTab touches it there. Its warning still holds, because the listener still depends on init having set the property, so I keep that part. The description of the steps moves from above the listener to the function. As far as I know, ReservationActivity creates this fragment with an empty constructor, and that keeps working because showTab is private and the constructor does not change.

A test should pin down what each tab produces rather than how the function is built. For each of the three buttons, it should check the activity title, which child is visible, the value of lastFragment and the four values in the posted event. One more case should handle a tab whose child is already shown and confirm that an event still arrives. A sequence such as rb1, rb3, rb2 is also worth having, because it would reveal a lastFragment that is updated too early or not at all.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The child currently shown. It is set in init and read by every tab branch, so the radio
-     * listener must not run before init.
+     * The child currently shown. It is set in init, then read and replaced by showTab, so the
+     * radio listener must not run before init.
      */
     lateinit var lastFragment: Fragment
     override fun initData() {
@@ -204,72 +204,18 @@
         // Must run before the radio listener and the initial check below, since both use fragments
         // and lastFragment.
         init()
-        // Every branch follows the same steps. It sets the activity title, attaches or shows the
-        // chosen child, hides the previous one, records the child as lastFragment, sets type, and
-        // posts an event with the current date, studio and name.
+        // Each branch only pairs its button with a type and a title. The switch itself is the same
+        // for every tab and lives in showTab.
         rg.onCheckedChange { _, checkedId ->
             when (checkedId) {
                 R.id.rb1 -> {
-                    (mActivity as ReservationActivity).setTitle("约团课")
-                    // A child not yet attached is added to the fl container and the previous child
-                    // is hidden in the same transaction.
-                    if (!fragments[0].isAdded) {
-                        childFragmentManager.beginTransaction()
-                            .add(com.aliyun.solution.longvideo.R.id.fl, fragments[0])
-                            .hide(lastFragment)
-                            .commitAllowingStateLoss()
-                    }else{
-                        // If the tab picks the child already on screen, no transaction is made,
-                        // but the event is still posted.
-                        if (fragments[0]!=lastFragment){
-                            childFragmentManager.beginTransaction()
-                                .show(fragments[0])
-                                .hide(lastFragment)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                    lastFragment = fragments[0]
-                    type =1
-                    EventBus.getDefault().post(AppointmentEvent(type,datetime,studioId,name))
+                    showTab(1, "约团课")
                 }
                 R.id.rb2 -> {
-                    (mActivity as ReservationActivity).setTitle("约精品课")
-                    if (!fragments[1].isAdded) {
-                        childFragmentManager.beginTransaction()
-                            .add(com.aliyun.solution.longvideo.R.id.fl, fragments[1])
-                            .hide(lastFragment)
-                            .commitAllowingStateLoss()
-                    }else{
-                        if (fragments[1]!=lastFragment){
-                            childFragmentManager.beginTransaction()
-                                    .show(fragments[1])
-                                    .hide(lastFragment)
-                                    .commitAllowingStateLoss()
-                        }
-                    }
-                    lastFragment = fragments[1]
-                    type =2
-                    EventBus.getDefault().post(AppointmentEvent(type,datetime,studioId,name))
-
+                    showTab(2, "约精品课")
                 }
                 R.id.rb3 -> {
-                    (mActivity as ReservationActivity).setTitle("约私教")
-                    if (!fragments[2].isAdded) {
-                        childFragmentManager.beginTransaction()
-                            .add(com.aliyun.solution.longvideo.R.id.fl, fragments[2])
-                            .hide(lastFragment)
-                            .commitAllowingStateLoss()
-                    }else{
-                        if (fragments[2]!=lastFragment){
-                            childFragmentManager.beginTransaction()
-                                    .show(fragments[2])
-                                    .hide(lastFragment)
-                                    .commitAllowingStateLoss()
-                        }
-                    }
-                    lastFragment = fragments[2]
-                    type =3
-                    EventBus.getDefault().post(AppointmentEvent(type,datetime,studioId,name))
+                    showTab(3, "约私教")
                 }
             }
         }
@@ -287,6 +233,35 @@
                 rg.check(R.id.rb3)
             }
         }
+    }
+
+    /**
+     * Switches to the tab for tabType, which must be 1 to 3. It sets the activity title, attaches
+     * or shows the chosen child, hides the previous one, records the child as lastFragment, sets
+     * type, and posts an event with the current date, studio and name.
+     */
+    private fun showTab(tabType: Int, title: String) {
+        (mActivity as ReservationActivity).setTitle(title)
+        val child = fragments[tabType - 1]
+        // If the tab picks the child already on screen, no transaction is made, but the event is
+        // still posted.
+        if (!child.isAdded) {
+            // A child not yet attached is added to the fl container and the previous child is
+            // hidden in the same transaction.
+            childFragmentManager.beginTransaction()
+                .add(com.aliyun.solution.longvideo.R.id.fl, child)
+                .hide(lastFragment)
+                .commitAllowingStateLoss()
+        } else if (child != lastFragment) {
+            childFragmentManager.beginTransaction()
+                .show(child)
+                .hide(lastFragment)
+                .commitAllowingStateLoss()
+        }
+        // Replaced only after the transaction above has used the previous child.
+        lastFragment = child
+        type = tabType
+        EventBus.getDefault().post(AppointmentEvent(type,datetime,studioId,name))
     }
 
     /**
